The overs list contains code that draws an over's two labels in the primary colour, but that highlight is fixed off and no caller can turn it on. Even if it were on, it would colour every row. A screen should be able to pick one over by its position, move the highlight to another over while the list is showing, or clear it. A row that loses the highlight must return to its normal label colours. With nothing picked, which stays the default, the list must look as it does today, and existing callers must compile unchanged.

The adapter has a private `highlight` value that is fixed at false, and the bind method tests it before setting `overText` and `runsText` to `R.color.colorPrimary`. Because the value is private and never changes, that branch cannot run. The colour treatment has been written, but no screen can use it.

Making the Boolean public would not be enough. The condition does not look at `position`, so a value of true would colour the labels of every row that is bound, and a highlight on every row singles out nothing. The branch also has no counterpart that puts the old colour back, so a row that had been coloured would stay coloured when bound again. The option therefore needs to say which over is meant, and binding needs to handle both states.

I will replace the Boolean with a public `highlightedPosition`, which starts at `RecyclerView.NO_POSITION`. A position suits this adapter because binding already works from `position` and the divider is decided by comparing it with `overList.size - 1`. I considered always highlighting the last over, but nothing here says whether the newest over comes first or last, so the caller should decide. I also prefer a property to a third constructor parameter: the constructor keeps its present shape, and the highlight can change after the adapter is created.

Take a list of three overs. Today `highlight` is false, so the rows at positions 0, 1 and 2 all keep their layout colours, whatever the screen wants. With the new property set to 2, the row at position 2 gets `colorPrimary` on both labels, and the other two keep their normal colours. If the caller then sets it to 1, the setter announces a change for position 2 and for position 1, so the first returns to normal and the second is coloured. Setting it to 1 again announces nothing.

Returning to normal needs the original colours. I will read `textColors` from both labels just after a holder is created, before any bind can have coloured them. Each row inflates the same binding with the same `inflater`, so the colours read from one new row should be right for all of them. Keeping the whole `ColorStateList`, rather than a single colour value, preserves any state-dependent colours that the layout may define. The two fields are nullable on purpose: if a `RecyclerView` hands this adapter a holder that another adapter created, the fields may still be empty, and then the labels are simply left alone instead of causing a crash.

Moving the highlight should not rebind a whole row, since a full bind also sets the label texts and the divider again. The setter therefore calls `notifyItemChanged` with a payload, and an override of the three-argument `onBindViewHolder` updates only the colours when every payload is that one. An empty payload list, or one containing anything else, goes to the superclass method, which calls the ordinary bind. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade just because its text changes colour.

The setter has to cope with positions outside the list. `NO_POSITION` is -1, so picking the first highlight or clearing the last one must not announce a change at -1. A check against `overList.indices` covers that case, and also a position past the end. With three overs and a value of 5, no row matches and no notification is sent. If the list later grows and is fully refreshed, the row at position 5 is coloured when it is bound.

The position does not follow an over when others are inserted before it. If a caller inserts a row at 0 and sends only an insert notification, the old row loses its colour, because its view type changes with its position and it is bound again, while the new row at 0 may get it. The divider has a similar limit, because it also depends on the position at bind time, so a full refresh after the list changes is the sensible course. I will state in the property's comment that the position does not move with its over. The colour branch can now really run, and `activity.getColor` needs API level 23, so the module's minimum SDK still has to be checked.

A test should pin down that, by default, the label colours equal those from the layout. It should then set the position to 2 in a list of three, check both labels of that row, move the highlight to 1 and check that row 2 has its original colours back. Clearing the highlight should restore row 1 as well. An observer on the adapter can confirm that setting the same value twice sends no second notification, and that -1 and 5 are never announced.

@@ -5,6 +5,7 @@
  */
 package app.commentary.adapter
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +21,23 @@
     var overList : ArrayList<Last4Over>
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val highlight:Boolean = false
+    /**
+     * Position of the over whose labels use the primary colour, or RecyclerView.NO_POSITION for
+     * none. It does not move with its over when overs are inserted or removed.
+     */
+    var highlightedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            field = value
+            if(previous != value){
+                notifyHighlightChanged(previous)
+                notifyHighlightChanged(value)
+            }
+        }
+
+    // Label colours of a row without highlight, read from each newly created row.
+    private var overTextColors: ColorStateList? = null
+    private var runsTextColors: ColorStateList? = null
 
     /**
      * Inflation uses the activity's layoutInflater rather than the parent's context.
@@ -34,7 +51,10 @@
                 parent,
                 false
             )
-        )
+        ).also { holder ->
+            overTextColors = holder.binding.overText.textColors
+            runsTextColors = holder.binding.runsText.textColors
+        }
     }
 
     override fun getItemCount(): Int {
@@ -49,6 +69,16 @@
         // Each position gets its own view type, so holders and their nested ball adapters are not
         // shared between rows.
         return position
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A moved highlight changes only the label colours, so the rest of the row is left alone.
+        if(payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED }){
+            applyHighlight((holder as PointTableViewHolder).binding, position)
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -75,11 +105,29 @@
             // it and position 2 hides it.
             divider.visibility = if(position == overList.size - 1) View.GONE else View.VISIBLE
 
-            if(highlight){
+            applyHighlight(this, position)
+        }
+    }
+
+    private fun applyHighlight(binding: MatchesBinding, position: Int) {
+        with(binding) {
+            if(position == highlightedPosition){
                 overText.setTextColor(activity.getColor(R.color.colorPrimary))
                 runsText.setTextColor(activity.getColor(R.color.colorPrimary))
+            }
+            else{
+                overTextColors?.let { overText.setTextColor(it) }
+                runsTextColors?.let { runsText.setTextColor(it) }
             }
         }
     }
 
+    private fun notifyHighlightChanged(position: Int) {
+        if(position in overList.indices) notifyItemChanged(position, HIGHLIGHT_CHANGED)
+    }
+
+    private companion object {
+        const val HIGHLIGHT_CHANGED = "highlight_changed"
+    }
+
 }
